The favorites list request passes its inputs to the URL almost unchanged, and two cases go wrong. A type name that has surrounding spaces, or is only spaces, is sent as it is. A blank name then filters by a type that does not exist instead of listing every type. An id array with repeats sends the same `id[]` entry several times, which makes the URL longer and may return duplicate rows. The request should ignore whitespace around the type name and treat a blank name as no filter. It should send each id once, in its original order.

Today `makeRequest` decides whether to add the `object` filter with `TextUtils.isEmpty(objectName)`. That check only catches null and zero-length strings. A name such as "   " has length three, so it passes, and the builder appends it as the `object` value. The comment above the check says an empty name means every type of object is listed, but a blank name does the opposite. The server probably gets a type filter that matches nothing and returns an empty list. A name like " building " reaches the server with its spaces encoded into the query value. Whether that matches anything depends on how strict the server is, and it is safer not to depend on that.

The id loop has a similar gap. It appends one `id[]` entry per array slot with no check for repeats, so {3, 7, 3} becomes id[]=3&id[]=7&id[]=3. Repeats add nothing to the filter. At best they lengthen the URL, and at worst a server that joins on the id list could return the same favorite twice. The presenter that checks a single favorite calls this with its `objectId` array and zero for limit and offset. If that array ever holds the same id twice, it gets this redundant query today.

For the name, I trim it once into a local, `trimmedObjectName`, and run the existing `TextUtils.isEmpty` check and the `appendQueryParameter` call on that value. A null name stays null, so the current null behaviour holds. A blank name trims to "", so the filter is left out, and that now matches what the comment promises. I extend the comment to mention blank names and stripping. I thought about rejecting blank names with an exception instead. But the method already treats a missing name as "all types", and a blank name most likely comes from the same situation, such as an unset field, so folding it into that case is the gentler choice. Callers that pass a clean name see no difference.

For the ids, I keep each distinct value in first-seen order. The URL then stays predictable, and a caller who sorted the array gets the same order back in the query. A `LinkedHashSet<Integer>` does this directly, so I add a small private helper, `distinctIds`, that copies the array into one. The loop then walks that set instead of indexing the array. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, which go after the existing imports. I keep the helper private and static so the public signature of `makeRequest` does not change. I am not filtering out zero or negative ids. If I did, an array that held only such values would lose its `id[]` filter entirely and widen the request to every favorite, which is worse than sending an id the server will not match.

Some edge cases are left as they are on purpose. A null array still adds no `id[]` entries. An empty array does the same, because the loop runs over an empty set. Limit and offset handling is untouched: values of zero or less are still left out. The final `RequestFactory.makeArrayRequest` call gets the same arguments, only a possibly shorter URL. The method javadoc for `objectName` and `ids` now says that whitespace is ignored, that a blank name means every type, and that repeated ids are sent once. Without that note, a reader would take the URL to mirror the inputs exactly.

Two examples show the difference. With objectName "   " and ids null, the current code yields list?object=%20%20%20. The new code yields plain list with no query, the same as passing null. With objectName " building " and ids {3, 7, 3}, the current code yields object=%20building%20&id[]=3&id[]=7&id[]=3. The new code yields object=building&id[]=3&id[]=7.

A test should build the request and check the URL, since the URL is all this method controls. It should check that null, "" and "   " all produce no `object` parameter, and that " building " produces exactly "building". On the id side, it should check that {3, 7, 3} gives two `id[]` values in the order 3, 7. It should also check that an empty array and a null array both give none, and that {7, 3} keeps its order rather than being sorted.

@@ -10,6 +10,9 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.tordabex.sandbox.callbacks.NetworkResponseInterface;
 import com.tordabex.sandbox.network.RequestFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * GET .../favorites/list
@@ -28,8 +31,9 @@
      * @param context                   context
      * @param networkResponseInterface  networkResponseInterface
      * @param requestTag                requestTag
-     * @param objectName                the name of object type (like BUILDING, etc...)
-     * @param ids                       list of objects' ids
+     * @param objectName                the name of object type (like BUILDING, etc...), surrounding
+     *                                  whitespace is ignored and a blank name means every type
+     * @param ids                       list of objects' ids, repeated ids are sent only once
      * @param limit                     limit
      * @param offset                    offset
      * @return a JsonArrayRequest object
@@ -39,9 +43,11 @@
         Uri.Builder uriBuilder = getClientFavoritesUriBuilder();
         uriBuilder.appendPath("list");
 
-        // An empty or null name leaves out the type filter, so every type of object is listed.
-        if (!TextUtils.isEmpty(objectName))
-            uriBuilder.appendQueryParameter("object", objectName);
+        // An empty, blank or null name leaves out the type filter, so every type of object is listed.
+        // Surrounding whitespace is stripped so " building " is sent as "building".
+        String trimmedObjectName = objectName == null ? null : objectName.trim();
+        if (!TextUtils.isEmpty(trimmedObjectName))
+            uriBuilder.appendQueryParameter("object", trimmedObjectName);
 
         // Zero or negative values are left out, so the server default applies.
         if (limit > 0)
@@ -50,13 +56,27 @@
         if (offset > 0)
             uriBuilder.appendQueryParameter("offset", String.valueOf(offset));
 
-        // Each id adds its own "id[]" entry; for ids {3, 7} the query becomes id[]=3&id[]=7.
+        // Each distinct id adds its own "id[]" entry in first-seen order; for ids {3, 7, 3}
+        // the query becomes id[]=3&id[]=7.
         if (ids != null) {
-            for (int i = 0; i < ids.length; i++)
-                uriBuilder.appendQueryParameter("id[]", String.valueOf(ids[i]));
+            for (int id : distinctIds(ids))
+                uriBuilder.appendQueryParameter("id[]", String.valueOf(id));
         }
 
         // The request object is returned so the caller can keep or cancel it.
         return RequestFactory.makeArrayRequest(context, Request.Method.GET, uriBuilder.toString(), null, networkResponseInterface, requestTag, null);
     }
+
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears.
+     *
+     * @param ids   list of objects' ids, may hold the same id more than once
+     * @return the distinct ids in first-seen order
+     */
+    private static Set<Integer> distinctIds(@NonNull int[] ids) {
+        Set<Integer> distinct = new LinkedHashSet<>(ids.length);
+        for (int id : ids)
+            distinct.add(id);
+        return distinct;
+    }
 }
